In plain mode the response body is streamed to the script with no upper bound: every chunk that arrives is pushed onto the VM and posted, however large the response gets. A script that only expects a small reply has no way to protect itself from a huge or endless body, which it must otherwise absorb chunk by chunk. Requests with a body should be able to carry an optional byte limit. Once the body would go past it, streaming stops and the script gets the usual plain-mode error event instead of more data. Without a limit, behaviour stays as it is.

Today readBody loops forever over inputStream.read(buffer) with a 10240-byte buffer. Each successful read takes the scheduler lock, pushes a wrapped byte array and posts event 9. Only cancellation or a read result of zero or less ends the loop, and the end of stream posts event 10. Nothing counts how many bytes have gone through, so the amount the script receives is bounded only by the server.

The cause is simply that there is no notion of a budget anywhere in the plain path. The request is configured by its constructors and by the public responseType field. None of them says how much body the caller is prepared to take.

I want the option to be a plain public int, maxBodyLength, next to responseType, following the same style. Zero or less means no limit, so every existing constructor leaves it at 0 and behaves exactly as now. For convenience I also add a constructor overload taking url, presetHandle, body and the limit. It delegates to the existing three-argument constructor and then stores the limit. Its signature (String, int, String, int) clashes with none of the existing ones, so current callers are unaffected. The field only matters in plain mode. Multipart mode reads typed entries with strings, not a raw body, so the field comment says it is ignored there.

In readBody I keep a running int total of bytes already handed to the VM. After the blocking read and before the lock is taken, I check whether this chunk would push the body over the limit. To avoid overflow I compare length > maxBodyLength - total rather than summing. When it would, the chunk is not delivered. Instead I call this.onError(0, "Response too large"). In plain mode that takes the lock, returns silently if cancelled, and otherwise pushes the message and 0 and posts 11. So the script sees the same shape of event it already handles for other plain-mode failures. Then I close this.connection if it is non-null, the same way cancel() does in plain mode, and return. total is increased right before the chunk is pushed, so it only ever counts bytes the script actually got.

One alternative is to truncate silently and post event 10. I reject it because the script would then believe it received the complete body. Another is to deliver the part of the chunk that still fits and then report the error. That is possible with wrapNativeByteArrayData(buffer, 0, n), but the script cannot use a body cut at an arbitrary byte boundary any better than one stopped at the last whole chunk. It would also add a second push path. Reporting before the overflowing chunk keeps the loop simple. I also do not call cancel() for the overrun. It would set the cancelled flag, and onError would then post nothing at all.

Worked example with maxBodyLength = 15000, assuming each read returns 10240 bytes. Under the present code the script gets event 9 with 10240 bytes, event 9 with another 10240, and so on until the stream ends with event 10. Under the new code the first chunk passes, because 10240 is not greater than 15000 - 0, and total becomes 10240. On the second read, 10240 > 15000 - 10240 = 4760, so the script gets event 11 with "Response too large" and 0, and the connection is closed. Only 10240 bytes were delivered.

Second example: limit 20480, and the server sends exactly 20480 bytes as two full reads. The first chunk passes (10240 > 20480 is false) and the second passes (10240 > 10240 is false), so total reaches the limit exactly. The next read returns -1. Because the check requires length > 0, the end of stream posts event 10 as before. A body exactly at the limit is therefore accepted. This boundary is what a test should pin down, together with limit 0 behaving like today.

Edge cases. A read of 0 or -1, including the EOFException path that leaves length at -1, never trips the check, so end of stream keeps posting 10. If the task was cancelled during the read, onError sees the cancelled flag and posts nothing. The connection close is then redundant but harmless, since cancel() already closed it in plain mode. connection.close() is already called from cancel(), which declares no checked exceptions, so calling it from readBody needs no extra handling.

Besides the field, constructor and readBody, the class header comment gains a sentence about the optional limit so it still describes both modes accurately. The onError comment still holds: it pushes the message and 0 and posts 11 in plain mode. readBody's own chunk comment is unchanged because chunks are still at most 10240 bytes and still posted as 9. A test should cover no limit, a limit hit in the second chunk, and a body exactly at the limit. It should also check that multipart responses are unaffected by a non-zero maxBodyLength.

@@ -4,7 +4,8 @@
  * multipart mode it reads a header and then a sequence of typed entries until an end or error
  * entry. Each reported step pushes its values onto the VM stack while holding the scheduler lock
  * and then posts an event number, with separate numbers per mode for headers and errors.
- * Cancellation is checked after each blocking read, once the lock is taken.
+ * Cancellation is checked after each blocking read, once the lock is taken. In plain mode an optional
+ * byte limit stops the body before a chunk would exceed it and reports that as an error instead.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
   // -1 selects the multipart stream protocol, anything else the plain body
   public int responseType;
 
+  // Largest plain-mode body in bytes that is handed to the VM; 0 or less means no limit. Ignored in
+  // multipart mode, which carries no raw body.
+  public int maxBodyLength;
+
   public StreamTask(String url) {
     // Uses the base constructor that fixes connection type 1; responseType stays 0, so plain mode.
     super(url, 0, 1);
@@ -39,6 +44,12 @@
 
   public StreamTask(String url, int presetHandle, String body) {
     super(url, presetHandle, body, null, true, 0);
+  }
+
+  public StreamTask(String url, int presetHandle, String body, int maxBodyLength) {
+    // Same request as the constructor above, with a cap on the plain body it may stream.
+    this(url, presetHandle, body);
+    this.maxBodyLength = maxBodyLength;
   }
 
   @Override
@@ -124,6 +135,8 @@
   public void readBody(DataInputStream inputStream)
     throws IOException {
     int length;
+    // Bytes already pushed to the VM, compared against maxBodyLength before each chunk.
+    int total = 0;
 
     // Chunks of up to 10240 bytes; each is pushed as a byte array and posted as event 9.
     byte[] buffer = new byte[10240];
@@ -140,6 +153,16 @@
       } catch (EOFException e) {
         // length stays -1 and is reported as end of stream
       }
+
+      // A chunk that would take the body past maxBodyLength is not delivered; the overrun is
+      // reported through onError and the connection is closed as cancel() does in plain mode.
+      if (length > 0 && maxBodyLength > 0 && length > maxBodyLength - total) {
+        this.onError(0, "Response too large");
+        if (this.connection != null) {
+          this.connection.close();
+        }
+        return;
+      }
       
       LogicalDocument.scheduler.lock();
       if (cancelled) {
@@ -153,6 +176,7 @@
         return;
       }
 
+      total += length;
       LogicalDocument.vm.apush(LogicalDocument.vm.wrapNativeByteArrayData(buffer, 0, length));
       this.signal(9);
     }
